`fromBundle` promises an `IllegalArgumentException` for any bundle it cannot use, but it breaks that promise when a value has the wrong type. A wrong model fails with a bare `ClassCastException`, and a `marginTop` that is null or not an integer silently becomes 0, so the menu opens in the wrong place. Reject both with an `IllegalArgumentException` that names the argument, the expected type and what was found. Valid bundles and existing messages must stay as they are.

The header says that `fromBundle` throws `IllegalArgumentException` when its requirements are not met, but the code only keeps that for missing keys and a null model. A value that is present with the wrong type takes one of two other routes. The model goes through `as PaymentDetailsUiModel?`, which throws `ClassCastException` without mentioning the argument key. The offset goes through `bundle.getInt("marginTop")`, which returns its default of 0 when the stored value is not an `Int`.

The second case is the worse one, because nothing fails. Suppose a bundle holds a valid model and the string "24" under `marginTop`. The present lines find the key, get 0 from `getInt` and return arguments with `marginTop` equal to 0, which is indistinguishable from a caller that really asked for 0. With the new lines the same bundle fails with `Argument "marginTop" must be of type int but was java.lang.String.` If the string sits under `uiPaymentDetailsModel` instead, the `ClassCastException` becomes an `IllegalArgumentException` of the same form, with the full class name of `PaymentDetailsUiModel` as the expected type.

I read both values with `bundle.get`, which the model already uses, and test them with `!is`. After each test Kotlin smart-casts the local `val`, so the constructor call needs no further cast. Catching `ClassCastException` around the model would not help with the offset, since `getInt` does not throw for a mismatch. Calling `getInt` with an unusual default would not be reliable either, because any `Int` could be a legitimate value. Both failures share one small private function that builds the exception, so the two messages cannot drift apart.

A null needs separate thought for each argument. A null model already has its own message, so that check stays ahead of the type test and its text does not change. A `marginTop` key that holds null yields 0 today. Since the argument is a plain `Int`, I treat null as a mismatch, and the message then ends in `but was null.` The function therefore has to accept a nullable value and must not ask null for its class.

The order of checks stays the same: the model is fully checked before `marginTop` is looked at, so the comment about a bundle lacking both keys remains true. A bundle with a mistyped model and no `marginTop` therefore reports the model. Correct callers should notice nothing. `PaymentDetailsFragment` builds its bundle with `toBundle`, which according to the header writes both arguments, and `PaymentCardMenuDialogFragment` reads them through the `navArgs` delegate, which probably ends up in `fromBundle`. The header comment needs to state the type requirement and what the message contains.

A test should pin down the round trip through `toBundle` with a non-zero offset, and also with an offset of 0, so that a real 0 is still accepted. It should then put a string under each key in turn and check for `IllegalArgumentException` with the argument name and both types in the message. One more case should store null under `marginTop`, and another should store a null model to confirm that it still gets the existing non-null message.

@@ -1,8 +1,9 @@
 /*
  * Carries the menu dialog's two navigation arguments: the card model and the top offset in pixels.
- * toBundle writes both, and fromBundle reads them back. fromBundle requires both keys and a
- * non-null model and throws IllegalArgumentException otherwise, so a bundle produced by toBundle
- * reads back into equal arguments.
+ * toBundle writes both, and fromBundle reads them back. fromBundle requires both keys, a non-null
+ * model and values of the declared types, and throws IllegalArgumentException otherwise. For a
+ * value of the wrong type the message names the argument, the expected type and the type found.
+ * A bundle produced by toBundle reads back into equal arguments.
  */
 package com.renlelio.android.account.payment_details
 
@@ -22,6 +23,11 @@
     }
 
     companion object {
+        private fun wrongType(name: String, expected: Class<*>, value: Any?): IllegalArgumentException {
+            val found = if (value == null) "null" else value.javaClass.name
+            return IllegalArgumentException("Argument \"$name\" must be of type ${expected.name} but was $found.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentCardMenuDialogFragmentArgs {
             // The bundle needs this class's loader to unparcel the model class.
@@ -34,14 +40,23 @@
                     throw UnsupportedOperationException(PaymentDetailsUiModel::class.java.name
                             + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                var param = bundle.get("uiPaymentDetailsModel") as PaymentDetailsUiModel?
+                val param = bundle.get("uiPaymentDetailsModel")
                 if (param == null) {
                     throw IllegalArgumentException("Argument \"uiPaymentDetailsModel\" is marked as non-null but was passed a null value.")
+                }
+                if (param !is PaymentDetailsUiModel) {
+                    throw wrongType("uiPaymentDetailsModel", PaymentDetailsUiModel::class.java, param)
                 }
                 // Checked only after the model, so a bundle lacking both keys reports the missing
                 // model first.
                 if (bundle.containsKey("marginTop")) {
-                    return PaymentCardMenuDialogFragmentArgs(param, bundle.getInt("marginTop"))
+                    // Not read with getInt, which returns 0 for a null or a value of another type
+                    // and so hides the mistake.
+                    val marginTop = bundle.get("marginTop")
+                    if (marginTop !is Int) {
+                        throw wrongType("marginTop", Int::class.java, marginTop)
+                    }
+                    return PaymentCardMenuDialogFragmentArgs(param, marginTop)
                 }
                 throw IllegalArgumentException("Required argument \"marginTop\" is missing and does not have an android:defaultValue")
             } else {
